This binding spreads the same bookkeeping over every setter and every block of executeBindings. Each of the six setters repeats the same locked flag update, property notification and rebind request. The dirty bits (0x1 to 0x40) and the variable ids (29, 105, 118, 192, 193, 194) appear as bare numbers in several places that must agree by hand. Every view block also hand-combines its own bit with 0x40 into masks such as 0x41 or 0x50.

I want each bit and id stated once, and the shared steps written once. Behaviour must stay exactly as it is today. That makes adding or checking a bound variable a matter of one entry, with no hunt for matching hex values.

Today every setter follows the same steps. It stores the value, takes the lock on the binding, ORs one hex bit into mDirtyFlags, calls notifyPropertyChanged with a numeric id, and calls super.requestRebind. setUser also calls updateRegistration first. Six copies of the same five lines differ only in the bit and the id. setVariable then repeats the same six ids as literals in its if chain. Nothing ties setVariable's 194 to the 194 in setPhone's notifyPropertyChanged except that someone typed both.

executeBindings has the same problem with the bits. The full-invalidate bit 0x40 has to be included in every mask, so each test carries a precomputed literal: 0x41 for the user, 0x50 for the clear listener, 0x48 for the enabled state, 0x44 for the send-code listener, 0x42 for the phone text and 0x60 for the submit listener. To read one of these, a reader has to subtract 0x40 and then look the remaining bit up in the flag mapping comment at the end of the class. The user test, 0x41, is written out twice: once to compute the masked phone and once to write phoneText. So the cause is plain duplication of meaning. The numbers are correct now, but nothing stops them from drifting apart.

I want three things. First, named long constants for the seven dirty bits: FLAG_USER, FLAG_PHONE, FLAG_SEND_CODE_CLICK, FLAG_SEND_CODE_ENABLED, FLAG_CLEAR_CLICK, FLAG_SUBMIT_CLICK and FLAG_INVALIDATE_ALL. Second, named int constants for the six variable ids. Third, two small private helpers. markDirty(flag, variableId) takes the lock, sets the bit, notifies and requests a rebind. isDirty(dirtyFlags, flag) tests the given bit together with FLAG_INVALIDATE_ALL. Each setter then shrinks to storing its field and one markDirty call. setUser keeps its updateRegistration call and its explanatory comment in front. setVariable compares against the id constants. Each block in executeBindings asks isDirty with the variable's own flag.

I prefer isDirty to simply writing each mask as a named OR of two constants, such as FLAG_USER | FLAG_INVALIDATE_ALL, at every check. The rule "own bit or full invalidate" is the same for every view. Writing it once in the helper means a later block cannot forget the invalidate bit. I also considered merging the two user checks into one block that computes the masked phone and writes phoneText together. That would move the phoneText write ahead of the clear icon and send-code button writes, and I want the order of view updates to stay as it is. So I compute a local boolean userDirty once and use it for both checks, which keeps both blocks where they are.

Keeping the order inside markDirty matters too. Today the flag is set under the lock, then notifyPropertyChanged runs, then requestRebind. The helper does exactly that sequence with the same synchronized (this) block. Because it is an instance method, the lock is still the binding itself, shared with invalidateAll, hasPendingBindings, onUserChanged and executeBindings. It keeps calling super.requestRebind rather than requestRebind, just as the setters do now, so an override elsewhere is bypassed in the same way as before.

The constants are private. The public surface stays the same: the setters, getters, setVariable, invalidateAll, bind and the inflate overloads keep their signatures and behaviour. The activity calls setSendCodeEnabled(true), setClearClick, setUser, setPhone with its default caption, setSendCodeClick and setSubmitClick. Those calls compile unchanged and produce the same dirty bits, notifications and rebinds. DataBinderMapper calls bind(view, component), which is not touched. The id values stay the same numbers, so whatever generated BR ids the rest of the program uses still match.

onUserChanged also ORs 0x1L into mDirtyFlags when field 0 changes. I switch that to FLAG_USER but do not route it through markDirty. That path returns true so the base class schedules the rebind. It does not call notifyPropertyChanged for the user variable, and adding a notification there would change what observers see.

invalidateAll assigns 0x40L directly rather than ORing it in, and that difference matters. After invalidateAll, only the full-invalidate bit is set. The initial -1 value is also wiped out by the constructor's call. I keep the plain assignment and only name the constant. The comment above it now says FLAG_INVALIDATE_ALL instead of 0x40, and the field's doc comment is adjusted the same way, so neither describes a bare hex value the code no longer uses.

Now an example under the present lines. Take a fresh binding after the constructor: mDirtyFlags is 0x40. In executeBindings, 0x40 & 0x41, 0x50, 0x48, 0x44, 0x42 and 0x60 are all nonzero, so every view is written. Under the new lines, isDirty computes dirtyFlags & (flag | 0x40) for each flag, which gives exactly those same six masks. Again every block runs, and userDirty is true for both user blocks.

A second example is the activity calling setPhone with its caption after a pass has already cleared the flags. Today mDirtyFlags becomes 0x2, id 194 is notified, and the next pass matches only 0x42. The button text changes while phoneText, the listeners and the enabled state are left alone. Under the new code, markDirty(FLAG_PHONE, ID_PHONE) sets the same 0x2 and notifies 194. isDirty(0x2, FLAG_PHONE) tests 0x2 & 0x42, which is true. Every other check tests 0x2 against a mask without bit 0x2 and is false, and userDirty is false. The comment on that block is reworded to name FLAG_PHONE instead of the literals, because its old wording refers to 0x42.

Null users and null listeners behave as before. A null user still skips getPhoneNo, so phoneUserGetPhoneNo stays null. maskPhone is still called with null whenever userDirty is true, and phoneText receives its result. setUser(null) still goes through updateRegistration(0, null) before markDirty, so the old registration is dropped first. Passing null to setVariable for the boolean id still unboxes and throws as it does now; I am not changing that cast.

The flag mapping comment at the end of the class and the header text about 0x40 remain accurate, since the bit values are unchanged. The new constants sit right under mDirtyFlags, where a reader meets the doc comment that points to them. The id constants are ordered numerically so they are easy to compare against the BR ids elsewhere.

A test for this should drive a binding through each setter in turn and check the results. hasPendingBindings should become true, and the property callback should receive the same id as before: 194, 118, 193, 105, 192 and 29 respectively. After executeBindings, only the matching view should change. For setPhone, the button text changes and phoneText does not. For setUser, phoneText shows the masked number. A user field-0 change through onFieldChange should mark the binding dirty without firing a property callback for the user id. Finally, invalidateAll followed by executeBindings should rewrite every bound view, and setVariable with an unknown id should still return false.

@@ -28,10 +28,28 @@
     private static final IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x40; each lower
-     * bit belongs to the variable listed in the flag mapping below.
+     * All bits are set until the constructor's invalidateAll replaces them with
+     * FLAG_INVALIDATE_ALL; each lower bit belongs to one of the FLAG_ constants below.
      */
     private long mDirtyFlags = -1;
+
+    // Dirty bits, one per bindable variable, plus the full-invalidate bit that every check in
+    // executeBindings also tests.
+    private static final long FLAG_USER = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_SEND_CODE_CLICK = 0x4L;
+    private static final long FLAG_SEND_CODE_ENABLED = 0x8L;
+    private static final long FLAG_CLEAR_CLICK = 0x10L;
+    private static final long FLAG_SUBMIT_CLICK = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // Variable ids shared by setVariable and the notifyPropertyChanged calls of the setters.
+    private static final int ID_SUBMIT_CLICK = 29;
+    private static final int ID_CLEAR_CLICK = 105;
+    private static final int ID_SEND_CODE_CLICK = 118;
+    private static final int ID_USER = 192;
+    private static final int ID_SEND_CODE_ENABLED = 193;
+    private static final int ID_PHONE = 194;
 
     private String mPhone;
     private View.OnClickListener mSendCodeClick;
@@ -81,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask tested in executeBindings, so this assignment makes the
-            // next pass write every bound view.
-            mDirtyFlags = 0x40L;
+            // FLAG_INVALIDATE_ALL is part of every mask tested in executeBindings, so this
+            // assignment makes the next pass write every bound view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,17 +116,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (194 == variableId) {
+        if (ID_PHONE == variableId) {
             setPhone((String) variable);
-        } else if (118 == variableId) {
+        } else if (ID_SEND_CODE_CLICK == variableId) {
             setSendCodeClick((View.OnClickListener) variable);
-        } else if (193 == variableId) {
+        } else if (ID_SEND_CODE_ENABLED == variableId) {
             setSendCodeEnabled((Boolean) variable);
-        } else if (105 == variableId) {
+        } else if (ID_CLEAR_CLICK == variableId) {
             setClearClick((View.OnClickListener) variable);
-        } else if (192 == variableId) {
+        } else if (ID_USER == variableId) {
             setUser((UserInfo) variable);
-        } else if (29 == variableId) {
+        } else if (ID_SUBMIT_CLICK == variableId) {
             setSubmitClick((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -121,44 +139,28 @@
      */
     public void setPhone(String Phone) {
         this.mPhone = Phone;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(194);
-        super.requestRebind();
+        markDirty(FLAG_PHONE, ID_PHONE);
     }
     public String getPhone() {
         return mPhone;
     }
     public void setSendCodeClick(View.OnClickListener SendCodeClick) {
         this.mSendCodeClick = SendCodeClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(118);
-        super.requestRebind();
+        markDirty(FLAG_SEND_CODE_CLICK, ID_SEND_CODE_CLICK);
     }
     public View.OnClickListener getSendCodeClick() {
         return mSendCodeClick;
     }
     public void setSendCodeEnabled(boolean SendCodeEnabled) {
         this.mSendCodeEnabled = SendCodeEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(193);
-        super.requestRebind();
+        markDirty(FLAG_SEND_CODE_ENABLED, ID_SEND_CODE_ENABLED);
     }
     public boolean isSendCodeEnabled() {
         return mSendCodeEnabled;
     }
     public void setClearClick(View.OnClickListener ClearClick) {
         this.mClearClick = ClearClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(105);
-        super.requestRebind();
+        markDirty(FLAG_CLEAR_CLICK, ID_CLEAR_CLICK);
     }
     public View.OnClickListener getClearClick() {
         return mClearClick;
@@ -168,25 +170,29 @@
         // null user just removes the old registration.
         updateRegistration(0, User);
         this.mUser = User;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(192);
-        super.requestRebind();
+        markDirty(FLAG_USER, ID_USER);
     }
     public UserInfo getUser() {
         return mUser;
     }
     public void setSubmitClick(View.OnClickListener SubmitClick) {
         this.mSubmitClick = SubmitClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(FLAG_SUBMIT_CLICK, ID_SUBMIT_CLICK);
     }
     public View.OnClickListener getSubmitClick() {
         return mSubmitClick;
+    }
+
+    /**
+     * Marks the given variable bit dirty, reports the property change and asks for a rebind;
+     * every setter finishes with these same three steps.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -204,7 +210,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_USER;
                 }
                 return true;
             }
@@ -227,9 +233,10 @@
         UserInfo user = mUser;
         android.view.View.OnClickListener submitClick = mSubmitClick;
         java.lang.CharSequence phoneConvert = null;
-        // 0x41 means the user bit or the full-invalidate bit. With a null user, maskPhone receives
-        // null and phoneText is set from its result.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // The user bit or the full-invalidate bit. With a null user, maskPhone receives null and
+        // phoneText is set from its result.
+        boolean userDirty = isDirty(dirtyFlags, FLAG_USER);
+        if (userDirty) {
             if (user != null) {
                 // read user.phoneNo
                 phoneUserGetPhoneNo = user.getPhoneNo();
@@ -237,28 +244,35 @@
             // read FormatUtils.maskPhone(user.phoneNo)
             phoneConvert = FormatUtils.maskPhone((java.lang.CharSequence) phoneUserGetPhoneNo);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_CLEAR_CLICK)) {
             this.clearIcon.setOnClickListener(clearClick);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SEND_CODE_ENABLED)) {
             // A disabled button does not respond to the user's clicks even though its listener
             // stays assigned by the next block.
             this.sendCodeButton.setEnabled(sendCodeEnabled);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SEND_CODE_CLICK)) {
             this.sendCodeButton.setOnClickListener(sendCodeClick);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // For example, after setPhone only bit 0x2 is set, so 0x42 matches and the button text
-            // changes while the masked phone text is left as it was.
+        if (isDirty(dirtyFlags, FLAG_PHONE)) {
+            // For example, after setPhone only FLAG_PHONE is set, so this check matches and the
+            // button text changes while the masked phone text is left as it was.
             TextViewBindingAdapter.setText(this.sendCodeButton, phone);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if (userDirty) {
             TextViewBindingAdapter.setText(this.phoneText, phoneConvert);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SUBMIT_CLICK)) {
             this.submitLayout.setOnClickListener(submitClick);
         }
+    }
+
+    /**
+     * True when the variable's own bit or the full-invalidate bit is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
     public static ModifyPhoneOneBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
